Hearing a sound on the favourites screen today means opening the full player screen for it and coming back, which is slow when someone is browsing thirty sounds. Users want a long press on a sound button to play that sound right there on the list. A second long press on the same sound while it plays should stop it. Normal taps should still open the player as before.

Each sound button is wired up in setupButton. The ImageButton gets the view id as its tag and a click listener that starts MyPlayerActivity with that id as "map_id". Nothing handles a long press, so the only way to hear a sound is to leave the list. The raw resource id is passed into setupButton as ringtone, but it only goes into the Ringtone object stored in mapRingtones. The list screen itself never uses it to play anything.

The class already has a shared static MediaPlayer, mPlayer. Its comment says it is stopped in onPause and onDestroy when it is playing. If the preview plays through that same player, those stop calls already cover leaving the screen, including the pause that happens when a tap opens MyPlayerActivity. A second player would need its own release in both lifecycle methods. There is also MediaPlayer.create, but it builds a new player each time, so I would rather reset mPlayer and feed it the raw resource through mResources.openRawResourceFd. mResources is assigned before loadIcons runs, so it is set by the time any button can be pressed. The player screen also drives mPlayer with prepare, start and stop. It probably sets its own data source when it opens, so resetting the player here should not get in its way, but that still needs checking against that screen.

For the toggle I keep one instance field, miPreviewRes, holding the raw resource of the last preview, with 0 meaning none. On a long press I check whether mPlayer is playing and miPreviewRes equals the pressed sound. Either way I reset the player and clear the field. If it was the same sound, the press counts as a stop and I return. Otherwise I set the data source from the AssetFileDescriptor, close the descriptor, prepare, start, and record the resource. Opening or preparing can throw. I catch Exception and print the stack trace, matching the icon lookup in setupButton, and nothing plays. The file already writes framework types fully qualified, as in android.content.DialogInterface.OnClickListener. So I name android.content.res.AssetFileDescriptor the same way rather than adding an import.

Some edge cases: when a preview finishes on its own, isPlaying is false, so a long press on that button plays it again instead of doing nothing. The same applies after onPause has stopped the player. The listener returns true, which consumes the press so the ordinary click does not also start MyPlayerActivity. Taps keep their current behaviour exactly.

For example, long-pressing the third button plays r3. A second long press on that button while r3 plays stops it. Long-pressing the fifth button while r3 plays switches to r5. Today a long press on any of these buttons does nothing. A test should pin down three things: a long press leaves mPlayer playing the pressed resource, a repeat press stops it, and a plain tap still sends map_id equal to the button's view id.

@@ -93,6 +93,10 @@
 	private AdView adViewa;
 	private AdView adViewb;
 	private AdView adViewc;
+	/**
+	 * Raw resource last started by a long-press preview, 0 when none.
+	 */
+	private int miPreviewRes = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +195,15 @@
 		TextView tvTitle = (TextView) localFrameLayout
 				.findViewById(R.id.buttonTitle);
 		tvTitle.setText(String.valueOf(position));
+		// A long press previews the sound on this screen instead of opening the player; a second
+		// long press on the same sound while it plays stops it.
+		final int iRingtoneRes = ringtone;
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				previewRingtone(iRingtoneRes);
+				return true;
+			}
+		});
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				int imapId = Integer.parseInt(imageButton.getTag().toString());
@@ -202,6 +215,33 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Plays the raw resource ringtone in the shared mPlayer, or only stops the player when that
+	 * same resource is already playing. A resource that cannot be opened is printed and nothing
+	 * plays.
+	 */
+	private void previewRingtone(int ringtone) {
+		boolean bSameSound = mPlayer.isPlaying() && miPreviewRes == ringtone;
+		mPlayer.reset();
+		miPreviewRes = 0;
+		if (bSameSound) {
+			return;
+		}
+		try {
+			android.content.res.AssetFileDescriptor afd = mResources
+					.openRawResourceFd(ringtone);
+			mPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mPlayer.prepare();
+			mPlayer.start();
+			miPreviewRes = ringtone;
+		} catch (Exception e) {
+			System.out.println("preview failed");
+			e.printStackTrace();
+		}
 	}
 
 	/**
